On the stream player, the only way to jump within a video is the seek bar, and it disappears when a tap in the middle of the video hides the controls. Drags on the left and right thirds already adjust brightness and volume, but a horizontal drag in the middle third does nothing. I want a horizontal drag there to scrub forward or back, showing the target time while dragging and jumping on release. A plain tap must still toggle the controls. Cancelled drags must not move playback, and streams without a known length must not be scrubbed.

Today onTouch splits the video view into thirds of viewWidth. ACTION_DOWN does nothing. ACTION_MOVE sets window brightness when the finger is in the left third and the music volume when it is in the right third. ACTION_UP in the middle third toggles the three control containers through tab_once, and lifting in a side third hides the brightness and volume labels. A horizontal move in the middle third falls through both MOVE branches and has no effect. So once the controls are hidden, the only way to change position is to tap them back and use the seek bar. The middle third is the natural place to add scrubbing, because it is the one region of the gesture map that a drag leaves unused.

The gesture has to tell a tap from a drag. Taps already toggle the controls on ACTION_UP, and a real finger always moves a little between down and up. I will record the x position on ACTION_DOWN. Only a touch that starts strictly inside the middle third, with the same bounds that ACTION_UP uses for the toggle, becomes a seek candidate. The seek starts only after the finger has moved horizontally by a threshold of 24 dp, converted with dm.density so that it feels the same on every screen. Below the threshold nothing changes: the touch lifts as a tap and toggles the controls exactly as now. Once a seek has started, every later MOVE feeds it and then breaks out of the switch. This matters because a scrub that drifts into a side third must not start changing brightness or volume partway through.

The amount of movement maps linearly onto time. A drag across the whole width of the video view covers SEEK_RANGE_MS, which I set to 90000 ms. The offset is added to the position read when the seek started, and the result is clamped to between 0 and duration. For example, with viewWidth 800, a drag of 200 px to the right gives 90000 × 200 / 800 = 22500 ms. Starting at 60000 ms, that targets 82500 ms. The label shows "01 : 22", because 82 whole seconds is one minute and 22 seconds. Under the current code the same drag changes nothing while it stays in the middle third. A drag of 600 px to the left from 60000 ms gives −67500 ms, so the target is clamped to 0 and shows "00 : 00".

I considered seeking on every MOVE, which is what the seek bar listener does on each user change. Streaming seeks are costly, and a drag produces dozens of MOVE events, so I would rather keep the target in seek_target_position and call mp.seekTo once on ACTION_UP. That also makes cancelling easy. On ACTION_CANCEL, which the switch currently does not handle, the gesture ends without seeking.

While dragging, the user needs to see where the release will land. The activity has no free label: brightnessText and volumnText carry their own prefixes and meaning. I will reuse play_time and the seek bar, which are the natural place for a position. This creates a conflict with UpdateVideoTime, which rewrites play_time and calls seek_bar.setProgress every 100 ms and would overwrite the preview at once. The runnable will therefore skip those two updates while seek_gesture is true and keep updating duration_time and reposting itself. After the release or cancel, the next tick restores the real position. A cancelled drag needs no explicit restore.

Calling seek_bar.setProgress with the target is safe, because onProgressChanged only seeks when fromUser is true, and programmatic calls arrive with fromUser false. The preview therefore causes no hidden seeks.

When a tap has hidden the controls, the preview would be invisible. control_layout probably holds the seek bar and the time labels, so the seek start makes it visible. At the end, I hide it again only if tab_once says the controls were hidden. A scrub does not change the user's visibility choice, and lifting a scrub neither toggles the controls nor runs the side-third label hiding. ACTION_UP checks for an active seek first and breaks before the existing tap logic.

The guard for starting a seek follows the seek bar's own condition: mp.isPlaying() or play_video_control, meaning playing, paused or completed. I add several stricter requirements. mp must not be null, since onError, onStop and the surface callback null it. oneTimeOnly must be 1, so that the first preparation has finished and duration and the view size are set. duration must be positive, because a live stream probably reports no usable length and clamping against it would be meaningless. viewWidth must be positive, because an audio-only stream sizes the view to 0 and the offset would divide by zero. back_ward must be false, because after the file button has called stop and prepareAsync, a seekTo on the stopped player would probably go to onError and bounce back to the list. If the guard fails, the touch behaves as it does today, including the middle-third toggle on release.

The two time formats in UpdateVideoTime are long, identical String.format blocks. The preview needs the same format a third time. Instead of copying the block again, I will move it into a small formatTime(long) helper that keeps the exact "%02d : %02d" output and the existing worked comment about 125000 ms becoming "02 : 05". That keeps the preview and the regular label formatted the same way, and the runnable gets shorter.

Some edge cases need care. If a new ACTION_DOWN arrives while a seek is still marked active, because an earlier stream ended without UP or CANCEL, I end the old one without seeking before recording the new touch. Otherwise the controls could stay forced visible. If the player errors out mid-drag, onError nulls mp. Finishing the gesture then checks mp before seekTo, and the preview update touches only fields and views, so neither throws. The clamp keeps the target inside the seek bar's range, which onPrepared set to the duration.

Everything else stays as it is. Brightness and volume drags that start in a side third behave the same. Taps toggle as before. The mp field, which tests read through shadowOf, keeps its name and meaning. The error path that returns to the list is untouched. The class comment, which lists the touch gestures, has to mention the new drag. The ACTION_UP comment stays accurate for taps, with the seek branch placed before it.

For tests, I want a Robolectric case that prepares the shadow player to STARTED with a known duration and sets viewWidth through preparation. It then sends DOWN in the middle third, a MOVE past the threshold and UP, and asserts the shadow's current position equals the clamped target. Further cases should cover: a small movement that toggles the controls instead of seeking, an ACTION_CANCEL that leaves the position unchanged, a drag that starts in a side third and adjusts volume rather than seeking, and a stream whose duration is not positive, which must never seek.

One more behaviour is worth checking in a test. While the drag is in progress, play_time should show the target rather than the live position, even after the runnable has run once or twice. After release or cancel, it should return to following playback within one tick.

Finally, the threshold and range are constants rather than values derived from the screen. A user with a long video can still use the seek bar for large jumps. I keep the drag for fine scrubbing within roughly a minute and a half per swipe, which suits a gesture that starts in a third of the view.

@@ -41,8 +41,8 @@
 
 /**
  * Plays the stream URL from the "url" extra on a TextureView. Drags on the video set brightness
- * and volume, and taps show or hide the controls. Any failure to open or play the stream returns
- * to PurePlayerMainList.
+ * and volume, horizontal drags in the middle third seek, and taps show or hide the controls. Any
+ * failure to open or play the stream returns to PurePlayerMainList.
  */
 public class StreamVideoPlayer extends Activity implements
 		SurfaceTextureListener, OnErrorListener, OnPreparedListener,
@@ -85,6 +85,13 @@
 	private String select_video_size;
 	private String[] video_size = { "Original", "Vertical", "Stretch" };
 	private ViewGroup.LayoutParams layoutParams;
+	// Horizontal drags in the middle third seek. A drag across the whole video view moves this
+	// many milliseconds, and a drag shorter than the threshold still counts as a tap.
+	private static final int SEEK_RANGE_MS = 90000;
+	private static final float SEEK_THRESHOLD_DP = 24;
+	private float touch_down_x;
+	private boolean seek_candidate = false, seek_gesture = false;
+	private int seek_start_position, seek_target_position;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -254,37 +261,34 @@
 		public void run() {
 			try {
 				if (mp != null) {
-					startTime = mp.getCurrentPosition();
-
-					// Shows minutes and leftover seconds. For example, 125000 ms gives 2 minutes
-					// and 125 − 120 = 5 seconds, shown as "02 : 05". Hours are not split out.
-					play_time
-							.setText(String
-									.format("%02d : %02d",
-											TimeUnit.MILLISECONDS.toMinutes(startTime),
-											TimeUnit.MILLISECONDS
-													.toSeconds(startTime)
-													- TimeUnit.MINUTES
-															.toSeconds(TimeUnit.MILLISECONDS
-																	.toMinutes(startTime))));
-
-					duration_time
-							.setText(String
-									.format("%02d : %02d",
-											TimeUnit.MILLISECONDS.toMinutes((long) duration),
-											TimeUnit.MILLISECONDS
-													.toSeconds((long) duration)
-													- TimeUnit.MINUTES
-															.toSeconds(TimeUnit.MILLISECONDS
-																	.toMinutes((long) duration))));
-
-					seek_bar.setProgress(startTime);
+					// While a seek drag is in progress, the time label and the bar show its
+					// target instead of the playing position.
+					if (!seek_gesture) {
+						startTime = mp.getCurrentPosition();
+						play_time.setText(formatTime(startTime));
+						seek_bar.setProgress(startTime);
+					}
+
+					duration_time.setText(formatTime((long) duration));
+
 					mediaHandler.postDelayed(this, 100);
 				}
 			} catch (Exception e) {
 			}
 		}
 	};
+
+	/**
+	 * Shows minutes and leftover seconds. For example, 125000 ms gives 2 minutes and 125 − 120 =
+	 * 5 seconds, shown as "02 : 05". Hours are not split out.
+	 */
+	private String formatTime(long millis) {
+		return String.format("%02d : %02d",
+				TimeUnit.MILLISECONDS.toMinutes(millis),
+				TimeUnit.MILLISECONDS.toSeconds(millis)
+						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+								.toMinutes(millis)));
+	}
 
 	/** Called when MediaPlayer has completed playing video */
 	@Override
@@ -543,8 +547,27 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
+			// A seek left over from a touch that never ended is dropped without seeking.
+			if (seek_gesture) {
+				finishSeekGesture(false);
+			}
+			// Only a drag that starts in the middle third can become a seek.
+			touch_down_x = event.getX();
+			seek_candidate = touch_down_x > viewWidthThird
+					&& touch_down_x < viewWidthThird * 2;
 			break;
 		case MotionEvent.ACTION_MOVE:
+
+			// Once started, a seek takes every move, even in a side third.
+			if (!seek_gesture && seek_candidate
+					&& Math.abs(event.getX() - touch_down_x) >= SEEK_THRESHOLD_DP * dm.density
+					&& canSeekByDrag()) {
+				startSeekGesture();
+			}
+			if (seek_gesture) {
+				updateSeekGesture(event.getX());
+				break;
+			}
 
 			// change brightness
 			if (event.getX() <= viewWidthThird) {
@@ -603,6 +626,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
+			// A finished seek drag jumps to its target and neither toggles the controls nor hides
+			// the labels.
+			if (seek_gesture) {
+				finishSeekGesture(true);
+				break;
+			}
+
 			// A middle-third tap toggles the controls. Lifting in a side third hides the labels a
 			// drag showed.
 			if (event.getX() > viewWidthThird && event.getX() < viewWidthThird * 2) {
@@ -634,9 +664,65 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+
+			// A cancelled drag leaves the position alone; the next UpdateVideoTime tick restores
+			// the time label and the bar.
+			if (seek_gesture) {
+				finishSeekGesture(false);
+			}
+			break;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Seeking by drag needs a prepared player with a known length and a sized view. Like the seek
+	 * bar it works while playing, paused or completed, but not after the file button has stopped
+	 * the player.
+	 */
+	private boolean canSeekByDrag() {
+		return mp != null && oneTimeOnly == 1 && duration > 0 && viewWidth > 0
+				&& !back_ward && (mp.isPlaying() || play_video_control);
+	}
+
+	private void startSeekGesture() {
+		seek_gesture = true;
+		seek_start_position = mp.getCurrentPosition();
+		seek_target_position = seek_start_position;
+		// The controls are shown for the drag even when a tap has hidden them.
+		control_layout.setVisibility(View.VISIBLE);
+	}
+
+	private void updateSeekGesture(float x) {
+		// Worked example: with viewWidth 800, a 200 px drag to the right is 90000 × 200 / 800 =
+		// 22500 ms, so a start at 60000 ms targets 82500 ms, shown as "01 : 22".
+		int offset = (int) (SEEK_RANGE_MS * (x - touch_down_x) / viewWidth);
+		seek_target_position = seek_start_position + offset;
+
+		if (seek_target_position > duration) {
+			seek_target_position = (int) duration;
+		}
+		if (seek_target_position < 0) {
+			seek_target_position = 0;
+		}
+
+		// setProgress reports fromUser false, so the seek bar listener does not seek here.
+		play_time.setText(formatTime(seek_target_position));
+		seek_bar.setProgress(seek_target_position);
+	}
+
+	private void finishSeekGesture(boolean apply) {
+		if (apply && mp != null) {
+			mp.seekTo(seek_target_position);
+		}
+		seek_gesture = false;
+		seek_candidate = false;
+		// A drag does not change whether the user chose to hide the controls.
+		if (tab_once) {
+			control_layout.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateTextureViewSize() {
